The badge thumbnail view takes its thumbnail type only from the layout attribute at inflation, while its badge size can also be given from code. A screen that reuses one layout for different kinds of list is therefore stuck with the type and placeholder it was inflated with. Let callers change the thumbnail type on a live view. A visible placeholder should switch to the one for the new type, also while a load is pending or has failed. A delivered thumbnail should stay, and a cleared image should stay empty. Layout-only use must behave as before.

The view has two inputs that shape how it looks, and they are treated differently. The badge size comes from the layout attribute or from setSizeType, as the header comment says. The thumbnail type comes only from attribute index 1, read in the init block with getInt(1, -1), and no setter on this view lets a caller change it afterwards.

The cause is that the choice of placeholder is written inline in that init block. The `when` over binding.productImage.thumbnailType assigns placeholderRes once, during construction. A caller who reached the inner image through the binding and set its type directly would get a half-finished result, because placeholderRes would still hold the drawable picked at inflation. The type and the placeholder have to move together, so this view has to own the operation.

I start by moving the mapping into a private function, placeholderFor, which the init block and the new setThumbnailType both call. The mapping itself does not change: LIST_BOOKSHELF, LIST and PRESENT_COUPON give bookshelf_thumbnail_placeholder, PICK_SELECT_LIST gives picklist_list_placeholder, and everything else gives product_home_thumbnail_placeholder. The parameter is nullable because the init block passes whatever the image view reports after fromValue, and I would rather not assume that an unknown code always maps to a constant. A null falls into the else branch, just as it would in the present `when`.

For the public entry point I choose a function over a property with a custom setter. It matches setSizeType, which is the obvious model for anyone who already configures this view from code. The existing badge properties read their initial value from a child and copy later assignments to it, whereas a type change has to do more than forward a value, so a function name describes it better.

The harder question is what happens to the picture already in the image view. Calling setImageResource with the new placeholder every time would be simplest, but it would wipe a thumbnail that has already arrived, and nothing would bring it back until the URL is assigned again. Restarting the load every time would restore it, but only after a needless flash of placeholder. The right behaviour depends on what the view is showing, so I separate the cases.

If no load has been started, imageContainer is null and the view shows the inflated placeholder, so I replace the drawable directly. If a load exists but its container has no bitmap yet, the placeholder is still what the user sees, so I cancel that request and call loadThumbnail again. Swapping only the drawable would not be enough there, because the request was started with the old placeholder and could probably put it back if the load fails. If the container already has a bitmap, the thumbnail has been delivered and I leave it alone. Volley's ImageContainer exposes that bitmap, so I need no extra callback to tell these cases apart.

A load that has failed also leaves the container without a bitmap, so it takes the same path as a pending one. That means a type change with a different placeholder requests the image again after a failure. I think this is acceptable, even useful, since the view has nothing better to show. It is one new request per such change, not a retry loop.

Clearing needs a case of its own. clearImage sets the drawable to null on purpose instead of restoring the placeholder, and the cancelled container normally remains in imageContainer without a bitmap. Without further state, a type change after clearImage would look like a pending load and would start the old URL again. I add an imageCleared flag that clearImage sets to true and loadThumbnail resets to false. Setting imageContainer to null in clearImage would not be a substitute, because a cleared view would then look exactly like a freshly inflated one and would get a placeholder back.

Take a view inflated with a type that falls into the else branch, so placeholderRes is product_home_thumbnail_placeholder. Today a list that wants the LIST look has no way to ask this view for it, and the home placeholder stays. With the new function, setThumbnailType(LIST) makes placeholderFor return bookshelf_thumbnail_placeholder, which differs from the stored value. Before any load the drawable is swapped at once, and during a load the request restarts with the new drawable. If the caller then passes PRESENT_COUPON, the image view receives the new type, but the placeholder resolves to the same bookshelf drawable, so the picture and any request are left untouched.

Passing the type that is already set returns immediately, which keeps repeated calls cheap if a list sets the type on every bind. When the type does change, I request a layout on the image view, because the type probably influences how it measures itself. Whether its own setter already does this still has to be checked, but a second layout request in the same frame costs little. The init block needs no such call, since the first layout has not happened yet.

Inflation keeps its order: the type is assigned, the placeholder is resolved, and the init block then shows it with setImageResource(placeholderRes). There is a repeated assignment of the same type just before that, which I leave as it is because it has nothing to do with this feature. Product home code finds this view by id, and the slot converter uses the BadgeSize constants; neither has to change. The comments that name only clearImage as cancelling a load would become incomplete, so I extend them.

Tests should pin down the four picture states. A type change before any load shows the new placeholder; during a load it cancels the old container and starts one new request; after delivery it keeps the bitmap; after clearImage it leaves the image null until thumbnailUrl is assigned, and that next load then uses the new placeholder. A further case should move between LIST and PRESENT_COUPON during a load and check that no second request starts. Inflating with each named type and with no type attribute should still give the same placeholder as today.

@@ -1,10 +1,11 @@
 /*
  * Composes a product thumbnail image with four badge child views, inflated from a binding into
  * this FrameLayout. A single size code, read from the layout attribute or given through
- * setSizeType, is pushed to all four badge children, and a placeholder drawable is chosen from the
- * thumbnail type. The badge properties forward each assignment to the matching child. Assigning
- * thumbnailUrl shows the placeholder and starts a network load whose request handle is kept so
- * clearImage can cancel it.
+ * setSizeType, is pushed to all four badge children. A placeholder drawable is chosen from the
+ * thumbnail type, which likewise comes from the layout attribute or from setThumbnailType. The
+ * badge properties forward each assignment to the matching child. Assigning thumbnailUrl shows the
+ * placeholder and starts a network load whose request handle is kept so that clearImage, or a
+ * change of thumbnail type, can cancel it.
  */
 package jp.seltarel.zenterex.kotlin.view.common.product.view
 
@@ -32,9 +33,15 @@
         ProductBadgeThumbnailViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var sizeType: BadgeSize = BadgeSize.M
     /**
-     * Holds the handle of the most recent load, which clearImage cancels.
+     * Holds the handle of the most recent load. clearImage cancels it, and so does a change of
+     * placeholder while the load has not delivered a bitmap.
      */
     private var imageContainer: ImageLoader.ImageContainer? = null
+    /**
+     * True from clearImage until the next load, so that a change of thumbnail type does not bring
+     * a placeholder back into an image that was emptied on purpose.
+     */
+    private var imageCleared = false
     private var squareThumbnail = false
 
     @DrawableRes
@@ -90,18 +97,10 @@
                     LogUtil.logException(Exception("sizeType is not define."))
                     sizeType = BadgeSize.M
                 }
-                // Attribute index 1 selects the thumbnail type, which picks the placeholder: the
-                // three list-style types share the bookshelf placeholder, PICK_SELECT_LIST gets
-                // its own, and every other type uses the home placeholder.
+                // Attribute index 1 selects the thumbnail type, which picks the placeholder.
                 val type = getInt(1, -1)
                 binding.productImage.thumbnailType = ProductThumbnailImageView.ThumbnailType.fromValue(type)
-                placeholderRes = when (binding.productImage.thumbnailType) {
-                    ProductThumbnailImageView.ThumbnailType.LIST_BOOKSHELF, ProductThumbnailImageView.ThumbnailType.LIST,
-                    ProductThumbnailImageView.ThumbnailType.PRESENT_COUPON ->
-                        R.drawable.bookshelf_thumbnail_placeholder
-                    ProductThumbnailImageView.ThumbnailType.PICK_SELECT_LIST -> R.drawable.picklist_list_placeholder
-                    else -> R.drawable.product_home_thumbnail_placeholder
-                }
+                placeholderRes = placeholderFor(binding.productImage.thumbnailType)
                 binding.productImage.thumbnailType = ProductThumbnailImageView.ThumbnailType.fromValue(type)
                 binding.productImage.setImageResource(placeholderRes)
                 // The badge children get the size only through these assignments, not from this
@@ -121,7 +120,23 @@
         clipToPadding = false
     }
 
+    /**
+     * The three list-style types share the bookshelf placeholder, PICK_SELECT_LIST gets its own,
+     * and every other type uses the home placeholder.
+     */
+    @DrawableRes
+    private fun placeholderFor(type: ProductThumbnailImageView.ThumbnailType?): Int {
+        return when (type) {
+            ProductThumbnailImageView.ThumbnailType.LIST_BOOKSHELF, ProductThumbnailImageView.ThumbnailType.LIST,
+            ProductThumbnailImageView.ThumbnailType.PRESENT_COUPON ->
+                R.drawable.bookshelf_thumbnail_placeholder
+            ProductThumbnailImageView.ThumbnailType.PICK_SELECT_LIST -> R.drawable.picklist_list_placeholder
+            else -> R.drawable.product_home_thumbnail_placeholder
+        }
+    }
+
     private fun loadThumbnail() {
+        imageCleared = false
         binding.productImage.apply {
             // The placeholder is shown before the request starts, so an earlier image does not
             // stay visible while the new one loads.
@@ -146,6 +161,34 @@
         binding.extraBadgeImage.sizeType = type
     }
 
+    /**
+     * Changes the thumbnail type after inflation, together with the placeholder that belongs to
+     * it. A thumbnail that has already been delivered stays; only a visible placeholder is replaced.
+     */
+    fun setThumbnailType(type: ProductThumbnailImageView.ThumbnailType) {
+        if (binding.productImage.thumbnailType == type) return
+        binding.productImage.thumbnailType = type
+        // The view may already be laid out for the previous type.
+        binding.productImage.requestLayout()
+        val newPlaceholderRes = placeholderFor(type)
+        if (newPlaceholderRes != placeholderRes) {
+            placeholderRes = newPlaceholderRes
+            refreshPlaceholder()
+        }
+    }
+
+    private fun refreshPlaceholder() {
+        if (imageCleared) return
+        val container = imageContainer
+        if (container == null) {
+            binding.productImage.setImageResource(placeholderRes)
+        } else if (container.bitmap == null) {
+            // The request was started with the old placeholder, so it is started over.
+            container.cancelRequest()
+            loadThumbnail()
+        }
+    }
+
     fun setSquareThumbnail(value: Boolean) {
         squareThumbnail = value
         binding.productImage.forceSquare = value
@@ -153,9 +196,11 @@
 
     /**
      * Cancels the pending load, if any, so its response is not delivered, then clears the image
-     * entirely instead of restoring the placeholder.
+     * entirely instead of restoring the placeholder. The image stays empty until thumbnailUrl is
+     * assigned again, even if the thumbnail type changes in between.
      */
     fun clearImage() {
+        imageCleared = true
         imageContainer?.cancelRequest()
         binding.productImage.setImageDrawable(null)
     }
